The create-task form treats the same task differently depending on how its fields were filled. Copying a task that belongs to a plan counts as plan work, yet the property can still be changed, the picker arrows stay on screen and the duration row is not hidden. Copying a 排查任务 leaves the duration row showing too, and a duration picked before switching to 排查任务 is still taken into the task. Whatever a plan fixes should be fixed however the form was filled, and a 排查任务 should neither show nor carry a duration.

The form has two questions to answer about itself: which fields a linked plan has already decided, and whether the chosen type needs a duration. At the moment the answers are scattered. initData hides the duration row when a plan is passed in, then hides two icons and disables the property label when isPlan is 1. onItemClick decides the duration row again from the type's display name. bindInfos, which fills the form from an existing task, does neither; it only sets the flag.

That last point is the real fault. In bindInfos a non-empty contract_plan_uuid sets isPlan to 1, and the comment beside it says such a task is to be regarded as coming from an unfinished plan. But the flag alone changes nothing on screen. The code that turns isPlan into a disabled label and hidden icons sits in initData, which runs once. If the details arrive later, nobody asks the question again.

They do arrive later, as far as I know the program: an existing test opens a copy and waits for the task name to fill in before it looks at the property label. So the usual order is initData first with isPlan at 0, then bindInfos. The present comment in initData even admits the dependency, since it speaks of paths that set isPlan before this point. A copy loaded afterwards is not such a path.

Take a copy whose details have task_type 5 and contract_plan_uuid "p1". Under the present lines initData sees isPlan 0, so it enables mTaskProperty and shows ivPropertyNextIcon. bindInfos then sets isPlan to 1 and stops. The type arrow is still there, but showSelectorList refuses to open the type list because isfromUnFinishPlan is now true, so the arrow promises something that never happens. The property label next to it still responds, and showSelectorList opens its list without any check.

With the new lines the same copy ends in refreshFormState. isPlan is 1, so the type and title icons become GONE, mTaskProperty is disabled, its arrow goes, and the duration row is hidden because a plan is linked. That is the same picture a form opened directly from a plan gets, which is what the comment in bindInfos asks for. The visible consequence is deliberate: a plan-linked copy no longer lets the user pick another property.

The second fault concerns the duration. onItemClick hides the row when the type label reads 排查任务, but the value behind it survives. Suppose the user picks a type that has a duration, chooses one that puts 2 into the label's tag, and then switches to 排查任务. The row disappears, yet getInputInfos only checks that the tag is not null, so taskAttr becomes 2. The user submits a value that is no longer on screen. With the new condition taskAttr is not assigned at all, just as for a 排查任务 where no duration was ever picked.

I could clear the label and its tag when the type changes instead. I prefer not to, for two reasons. Someone who brushes the wrong type and goes back would have to choose the duration again, and clearing only in onItemClick would miss a copy that arrives as 排查任务 with a positive task_attr, because bindInfos sets that tag itself. Deciding at the moment the value is read covers both routes, and returning to the earlier type brings the choice back intact.

There is a distinction to keep here. The row is hidden for two different reasons, so I must not tie the value to the row's visibility. For 排查任务 the duration does not apply, and dropping it is right. For a plan-linked copy it is hidden because the user may not alter it, and a task_attr loaded from the original should still go along as it does now. That is why getInputInfos asks isDurationNeeded, which looks only at the type, and not whether the row is displayed.

As for the shape, the smallest fix would be to repeat the icon and label lines inside bindInfos. That would leave three places each holding part of the rule, and this bug exists precisely because one of them was forgotten. So I put the whole display rule in one private method and call it at the end of initData, at the end of bindInfos and after a type is chosen. It works only from the current flag and label, so calling it twice is harmless, and it also does not matter if bindInfos happens to run before initData.

One case needs care: a blank form. Today nothing touches the duration row there until a type is picked, so its starting visibility comes from the layout. If the new method always set the row, it might reveal something the layout hides at first. I therefore leave the row alone while mTaskType has no tag. Similarly, the type and title icons are only ever hidden, never forced visible, because the lines being replaced do the same and nothing here turns isPlan back to 0.

The selector rule becomes simpler as well. showSelectorList currently has a special branch for the type view and opens every other list freely. Under a plan the property is fixed and the duration row is hidden, so a single early return for plan work says the whole thing. For forms without a plan both old branches did the same two calls, refreshData and showAsDropDown, and these remain in the same order.

There is also a narrow window in which a list is already open when the copied details arrive. The choice then comes back through onItemClick or onClickProject, and without a check it would overwrite a field that has just been fixed. I give both methods the same early return. Whether the loading dialog makes this impossible in practice would have to be checked, but the guard costs little. For a form opened from a plan it changes nothing a user can do, since the type list was already refused there and the property label disabled.

Tests should pin the copy cases first. Load details with a contract_plan_uuid and assert that mTaskProperty is disabled, that the three arrows are GONE and that the duration row is GONE, while a positive task_attr still shows up in getInputInfos. Load one with an empty contract_plan_uuid and a type other than 排查任务, and assert that the label stays enabled and the row is visible. A copied 排查任务 without a plan should hide the row but leave the property selectable.

Then the switching case: choose a type with a duration, choose the duration, switch to 排查任务 and check that getInputInfos leaves taskAttr at its default, presumably 0; switch back and check that the earlier value returns. Finally, a blank form deserves an assertion that opening it leaves the property label enabled and the duration row as the layout has it. Together these cover each caller of the shared method and both reasons for hiding the row, so a later change that forgets one of them should fail a test.

@@ -5,7 +5,8 @@
  * onItemClick writes the chosen item into the matching label as text plus a numeric tag.
  * getInputInfos turns those labels and tags into a TaskBaseInfo, checkInfocomplete validates it,
  * and toExecuteTask picks the next screen by task type. The isPlan and isCopy flags, set in
- * initData and bindInfos, lock fields and change which screen a test task opens.
+ * initData and bindInfos, change which screen a test task opens. refreshFormState applies to the
+ * views what a linked plan fixes and what the chosen type needs, however the form was filled.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
@@ -132,21 +133,42 @@
             // The tag stores the numeric property derived from the option's display name, which
             // getInputInfos casts back to int.
             mTaskProperty.setTag(Utils.getTaskProperty(mModel.getTaskporperty().get(1)));
-            taskDurationOption.setVisibility(View.GONE);
-        }
-
-        // Tested on isPlan rather than planInfo, so any path that set isPlan before this point
-        // also hides the pickers' icons.
-        if (isPlan == 1) {
+        }
+
+        refreshFormState();
+    }
+
+    /**
+     * Brings the pickers in line with the current content of the form. It has to run after every
+     * change of isPlan or of the task type: a copied task is filled in by bindInfos, which can
+     * come later than initData.
+     */
+    private void refreshFormState() {
+        boolean fromPlan = isfromUnFinishPlan();
+        // isPlan never returns to 0, so these icons only ever need hiding.
+        if (fromPlan) {
             findViewById(R.id.ivTaskTypeRight).setVisibility(View.GONE);//类型选择图标
             nameDownIcon.setVisibility(View.GONE);//标题图标
         }
 
         // The property label stays clickable only for tasks not tied to a plan, and its arrow icon
         // follows the same rule.
-        mTaskProperty.setEnabled(isPlan != 1);//来自未完成计划时不能选择属性
-        findViewById(R.id.ivPropertyNextIcon).setVisibility(isPlan == 1 ? View.GONE : View.VISIBLE);
-
+        mTaskProperty.setEnabled(!fromPlan);//来自未完成计划时不能选择属性
+        findViewById(R.id.ivPropertyNextIcon).setVisibility(fromPlan ? View.GONE : View.VISIBLE);
+
+        // Until a type is chosen the duration row stays as the layout defines it.
+        if (mTaskType.getTag() != null) {
+            boolean showDuration = !fromPlan && isDurationNeeded();
+            taskDurationOption.setVisibility(showDuration ? View.VISIBLE : View.GONE);//属性
+        }
+    }
+
+    /**
+     * 排查任务不用选择任务属性. This looks at the type alone. A plan also hides the duration row, but a
+     * duration loaded from the copied task still belongs to the new one.
+     */
+    private boolean isDurationNeeded() {
+        return !TextUtils.equals(mTaskType.getText().toString().trim(), "排查任务");
     }
 
     /**
@@ -218,7 +240,9 @@
         if (!TextUtils.isEmpty(mTaskProperty.getText().toString())) {
             taskInfo.taskProperty = (int) (mTaskProperty.getTag());
         }
-        if (taskDuration.getTag() != null) {
+        // A duration picked before the type was switched to 排查任务 stays in the tag, so that it is
+        // back when the user returns to the earlier type, but it is not part of the task.
+        if (taskDuration.getTag() != null && isDurationNeeded()) {
             taskInfo.taskAttr = (int) taskDuration.getTag();
         }
 
@@ -238,17 +262,12 @@
 
     @Override
     public void showSelectorList(List<String> data, View location) {
-        //点击任务类型发生事件
-        if (location.getId() == R.id.tv_task_type) {
-            if (!isfromUnFinishPlan()){//来自未完成计划时不显示弹框
-                spinerPopWindow.refreshData(data, 0);
-                spinerPopWindow.showAsDropDown(location);
-            }
-
-        } else {
-            spinerPopWindow.refreshData(data, 0);
-            spinerPopWindow.showAsDropDown(location);
-        }
+        //来自未完成计划时不显示弹框
+        if (isfromUnFinishPlan()) {
+            return;
+        }
+        spinerPopWindow.refreshData(data, 0);
+        spinerPopWindow.showAsDropDown(location);
     }
 
     @Override
@@ -356,19 +375,24 @@
         if (detail.contract_plan_uuid != null && detail.contract_plan_uuid.length() > 0) {
             isPlan = 1;//来自未完成计划
         }
+        // The type and the plan link are known only now, so the pickers are brought in line again.
+        refreshFormState();
     }
 
     @Override
     public void onItemClick(int pos) {
+        // A list opened before the details of a plan-linked copy arrived can still report a choice.
+        // The plan has fixed the fields by then, so the choice is dropped.
+        if (isfromUnFinishPlan()) {
+            return;
+        }
         // Each branch checks the view the popup was shown under, so a selection is written only to
         // the field that opened the list.
         if (spinerPopWindow.location.getId() == R.id.tv_task_type) {
             mTaskType.setText(spinerPopWindow.list.get(pos));
             int taskTypeFlag = Utils.getTaskTypeFlag(spinerPopWindow.list.get(pos));
             mTaskType.setTag(taskTypeFlag);
-            //排查不用选择
-            boolean ischeck = TextUtils.equals(mTaskType.getText().toString().trim(), "排查任务");
-            taskDurationOption.setVisibility(ischeck?View.GONE:View.VISIBLE);//属性
+            refreshFormState();
         }
         if (spinerPopWindow.location.getId() == R.id.tv_taskproperty) {
             mTaskProperty.setText(spinerPopWindow.list.get(pos));
@@ -530,6 +554,10 @@
 
     @Override
     public void onClickProject(ProjectInfos project) {
+        // As in onItemClick, the list may have been opened before the plan link was known.
+        if (isfromUnFinishPlan()) {
+            return;
+        }
         mProjectName.setText(project.contract_name);
         mProjectName.setTag(project.contract_uuid);
     }
